When a date already has several working periods, the new period's From time is taken from whichever matching entry comes last in the list passed in, not from the one that ends latest. If the list is not in time order, From can start inside time that is already recorded. From should start at the latest recorded end time for that date.

In setViewsIDs the loop over mArrayList overwrites strCount with getWorking_to() every time an entry's getWorking_date() matches the chosen date. Whichever matching entry comes last in list order decides the prefilled From. That only gives the end of the day's recorded work if the list is already sorted by time. Nothing on this screen sorts it. The caller passes it in through the "ArrayList" extra and probably keeps it in the order periods were entered or loaded. The result is a From that can start inside time that is already recorded.

Take two entries on the same date, 08:00–12:00 listed before 00:00–08:00. Today strCount ends up as "08:00", so From shows 08:00, To shows 24:00, and hours cover 08:00–24:00, which overlaps the 08:00–12:00 period. The intended From is 12:00, with hours for 12:00–24:00. If the list is in order, say 00:00–08:00 then 08:00–12:00, both old and new code give 12:00.

I'll keep the latest end rather than the last one. While looping I track the largest end time in minutes since midnight and set strCount to that entry's text. This uses the same minutes arithmetic as the watchers, hours times 60 plus minutes from a split on ':', so 12:00 is 720 and 08:00 is 480. I considered sorting a copy of the list first. That costs more, and the only thing needed here is a maximum. Comparing the strings directly is also wrong, because "9:00" compares greater than "12:00". The conversion goes in a small private helper next to onBackPressed. The watchers and the submit handler still do their own parsing, and I leave them alone. Touching them would change the alert paths for no gain.

Parsing in the loop adds a failure mode that did not exist before. The old loop never parsed anything, so an entry with a null, empty or malformed getWorking_to() could not crash the screen. The helper returns -1 for such text, and the running maximum starts at -1, so unreadable ends are never chosen. If no matching entry has a readable end, strCount stays null and From starts empty, as it does today when nothing matches. One thing does change: if the last matching entry has an empty To but an earlier one is readable, From now takes the readable one instead of going blank. An entry ending at 24:00 reads as 1440 and wins, so From becomes 24:00 and hours are zero, the same as the old code gives when that entry is last.

A test should pin down three cases. An unsorted list on one date should prefill the latest end. Entries on other dates must be ignored. A matching entry with an empty end must not crash and must not win over a readable one. The initial hoursET value should follow from the chosen From, because getTimeDiff runs on fromTV's text right after the loop. The "TEST" log line now prints each matching end it inspects.

@@ -91,15 +91,22 @@
             mArrayList = (ArrayList<WorkingDetailsModel>) getIntent().getSerializableExtra("ArrayList");
 
 
-            // The new entry starts where the last entry of the same date ended
+            // The new entry starts where the latest entry of the same date ended
+            int latestMinutes = -1;
             for (int i = 0; i < mArrayList.size(); i++) {
-                // Each match overwrites strCount, so the last matching entry in list order wins.
-                // For example, with 00:00–08:00 and 08:00–12:00 on the same date, From starts at
-                // 12:00. If no entry matches, strCount stays null and From starts empty.
+                // The matching entry with the latest end time wins, whatever its position in the
+                // list. For example, with 08:00–12:00 listed before 00:00–08:00 on the same date,
+                // From starts at 12:00. Entries whose end cannot be read are skipped. If no entry
+                // matches, strCount stays null and From starts empty.
                 if (mModel.getWorking_date().equals(mArrayList.get(i).getWorking_date())) {
 
-                    strCount = mArrayList.get(i).getWorking_to();
-                    Log.e("TEST", "OnAdd: " + strCount);
+                    String strTo = mArrayList.get(i).getWorking_to();
+                    int toMinutes = getMinutes(strTo);
+                    if (toMinutes > latestMinutes) {
+                        latestMinutes = toMinutes;
+                        strCount = strTo;
+                    }
+                    Log.e("TEST", "OnAdd: " + strTo);
 
                 }
             }
@@ -309,6 +316,24 @@
         });
     }
 
+    /*
+     * Converts "H:M" text to minutes since midnight, or -1 when it cannot be read
+     * */
+    private int getMinutes(String strTime) {
+        if (strTime == null || strTime.equals("")) {
+            return -1;
+        }
+        String values[] = strTime.split(":");
+        if (values.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(values[0]) * 60 + Integer.parseInt(values[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
